The count texts only know the Chinese unit: 12345 comes out as "1.2w" or "1w" whatever language the app runs in. Readers of English or Thai do not know "w", so follower and subscriber numbers are a puzzle to them. Callers should be able to pass the app's resources and get a count that suits its language: ten thousands in Chinese as today, otherwise K, M and B, with or without one decimal. Short forms still start at 10000, negative counts show "0", and the new units never round up. Existing calls must return what they return now.

Both count methods take nothing but the number. From 10000 up, formatCountWithDecimal divides by 10000f and prints one decimal followed by "w", and formatCountCompact does an integer division and appends "w". The letter stands for the Chinese ten-thousand unit. Neither method has any way to learn which language the text is for, so every reader gets that unit.

This is awkward because the same class already handles other languages. There is a check for Thailand right below the one for Chinese, and the locale comes from the Resources a caller hands in. I know that the author page prints its follow count through the decimal form and that the author subscription list prints its subscriber count through the compact form. Those are numbers people read at a glance, and "1.2w" tells an English reader nothing.

For 12345 the present lines give "1.2w" and "1w". With English resources the new forms give "12.3K" and "12K", and with Chinese resources they give the same "1.2w" and "1w" as before. For 1250000 the present lines give "125.0w" and "125w", while the new forms give "1.2M" and "1M" outside Chinese.

I add overloads that take Resources first and leave the one-argument methods alone. Switching the existing methods to another unit would need a locale they do not receive. Reading the JVM default there would be the tempting shortcut, but the header comment says the default locale is a different source from the app's own language, so a user who picks English inside the app on a Chinese phone could still see "w". Taking Resources keeps the counts in step with the rest of the text on the screen.

The language decision goes into one small private method, usesTenThousandUnits, beside the region checks. It simply asks isGreaterChinaRegion, which looks only at the language, so zh_TW and zh_HK keep the ten-thousand unit along with zh_CN. That is right for counting habits, since traditional Chinese readers group by ten thousand too. I give it its own name because which units suit a language is a different question from which region it belongs to, and the answer may one day differ. Japanese and Korean also count in ten thousands, but the letter "w" is not how they write it, so K and M serve them better.

I keep the point where shortening starts at 10000 for both kinds of unit. It would be possible to write 1234 as "1.2K", but the present methods already show four digits in full, so the views that display them probably have room for that, and the exact number is more useful while it fits. It also means that a count below 10000 reads the same in every language, with negative values shown as "0".

The awkward case in the new units is the boundary between them. If I divided as a float and let the formatter round, 999999 would become "1000.0K", which is ugly and needs a further correction to turn into "1.0M". The present decimal form has a mild version of this, where 99999 prints as "10.0w", but there it does no harm because no larger unit follows. I use integer arithmetic instead and cut the remainder off, so 999999 gives "999.9K" and 1000000 gives "1.0M".

Cutting off has a visible consequence that I want to be open about: 12999 is "12.9K" in the new form, whereas the Chinese decimal form rounds it to "1.3w". I accept this difference. A follower number that never overstates is a sensible rule, and the compact form already truncates its ten thousands. Making the Chinese form truncate as well would change what existing callers get, which is not wanted here.

The unit is found by starting at one thousand and moving up by a factor of one thousand while the quotient is still 1000 or more and a further suffix exists. With the three suffixes in "KMB" the loop stops at billions, so anything larger simply shows more digits before the "B". The unit never exceeds 1000000000, so the multiplication cannot overflow a long. The digits come from plain long-to-string conversion and a literal dot, so a device set to a locale with other digits or a decimal comma does not alter the text. That matches the intent behind Locale.US in the present format call.

The decimal is always printed when it is asked for, so 12000 gives "12.0K". I could drop a zero decimal, but the present decimal form prints "2.0w" for 20000, and two rules for the same method name would be harder to explain than one consistent digit. Callers that want no decimal have the compact form.

One comment must follow. The header says that each group stands alone, which stops being true once the counts ask the region group about units, and its sentence about who reads the Resources locale should cover the counts as well. I adjust both statements there. The one-argument calls still compile and give the same text, since the overloads differ in the number of arguments. The screens gain nothing until they pass their resources, and that is a separate small step in those classes.

A test should pin the edges with an English and a Chinese configuration: -5 and 9999 give "0" and "9999" in both, 10000 gives "10.0K" against "1.0w", 999999 gives "999.9K" and "999K" in English, and 1000000 gives "1.0M" and "1M". One Thai case and one zh_TW case would fix the language choice, and a check that the one-argument methods still answer "1.2w" and "1w" for 12345 guards the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the app, grouped by topic. Each group stands alone and holds no
+ * Static helpers used across the app, grouped by topic. Each group stands alone, apart from the
+ * count texts, which ask the region group for the units of a language. No group holds any
  * state, except the usage-record methods, which all work on the single ReportSubRecordRequest
  * instance. Those need an order: setSubRecordUserAndType first, then any number of addSubRecord
  * calls, then reportSubRecords, which keeps the list until the server answers successfully. The
- * region checks read the first locale of the Resources they are given, so they follow the app's
+ * region checks, and the count texts that take Resources, read the first locale of the
+ * Resources they are given, so they follow the app's
  * own language, while getUniqueId reads the JVM default locale. Many public names are one-line
  * aliases that return exactly what another method returns.
  */
@@ -59,6 +61,11 @@
      */
     public static final String ACTION_REFRESH = "cn.lanlavo.international.ACTION_REFRESH";
 
+    /**
+     * Suffixes of shortened counts outside Chinese: thousands, millions, billions.
+     */
+    private static final String COUNT_SUFFIXES = "KMB";
+
     // ---------------------------------------------------------------- context and input
 
     /**
@@ -177,6 +184,15 @@
         return "zh".equals(localeOf(resources).getLanguage());
     }
 
+    /**
+     * Whether large counts are read in units of ten thousand ("w") rather than in thousands.
+     */
+    private static boolean usesTenThousandUnits(Resources resources) {
+        // Every Chinese region groups by ten thousand; the letter "w" is not understood in other
+        // languages.
+        return isGreaterChinaRegion(resources);
+    }
+
     public static boolean isThailandRegion(Resources resources) {
         Locale locale = localeOf(resources);
         // Either test is enough: Thai in any country is true, and so is any language set for
@@ -367,6 +383,29 @@
     // ---------------------------------------------------------------- numbers and lengths
 
     /**
+     * Counts from 10000 up in thousands, millions or billions, cut off and never rounded up.
+     */
+    private static String formatCountInThousands(long count, boolean withDecimal) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(0, count));
+        }
+        long unit = 1000;
+        int suffix = 0;
+        // Moves up while the number before the suffix would have more than three digits. Counts
+        // beyond the last suffix stay in billions.
+        while (suffix < COUNT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        String text = String.valueOf(count / unit);
+        if (withDecimal) {
+            // Integer arithmetic truncates, so 999999 gives "999.9K" and not "1000.0K".
+            text += "." + (count % unit) / (unit / 10);
+        }
+        return text + COUNT_SUFFIXES.charAt(suffix);
+    }
+
+    /**
      * Counts from 10000 up in units of ten thousand with one decimal ("12345" gives "1.2w").
      */
     public static String formatCountWithDecimal(long count) {
@@ -379,6 +418,17 @@
     }
 
     /**
+     * The count with one decimal in the units of the app's language ("12345" gives "1.2w" in
+     * Chinese and "12.3K" in any other language).
+     */
+    public static String formatCountWithDecimal(Resources resources, long count) {
+        if (usesTenThousandUnits(resources)) {
+            return formatCountWithDecimal(count);
+        }
+        return formatCountInThousands(count, true);
+    }
+
+    /**
      * Counts from 10000 up in whole units of ten thousand ("12345" gives "1w").
      */
     public static String formatCountCompact(long count) {
@@ -387,6 +437,17 @@
         }
         // Integer division truncates, so 19999 gives "1w".
         return (count / 10000) + "w";
+    }
+
+    /**
+     * The count in whole units of the app's language ("12345" gives "1w" in Chinese and "12K" in
+     * any other language).
+     */
+    public static String formatCountCompact(Resources resources, long count) {
+        if (usesTenThousandUnits(resources)) {
+            return formatCountCompact(count);
+        }
+        return formatCountInThousands(count, false);
     }
 
     public static String nonNegativeToString(int value) {
